The top scorers table gives each row a player, a team and a goal total, but it offers no way to see which of those players belong to the same team. The reader has to compare team names row by row.

Tapping a scorer should make that team's rows stand out by fading the text of all the others. Tapping another team moves the emphasis. Tapping the same team again, or a row with no team name, returns every row to normal. Until someone taps, the table should look as it does today, and its texts, order and row limit should not change.

At present a row is a passive display. `onCreateViewHolder` inflates a layout and returns a `TopScoreViewHolder` around it without attaching any listener, and `onBindViewHolder` only writes texts into `tvPlayerName`, `tvTeam` and `tvPoints`. The adapter has the `teamName` of every scorer in `response`, yet it uses it only as a label. The grouping a reader wants is therefore already in the data, and what is missing is a piece of state plus a way to draw it.

The state is a single nullable string, `pickedTeam`, kept in the adapter. I prefer the team name to a row position, because the emphasis concerns every row of that team and a name stays correct when `setData` appends more scorers. Null means that nobody has picked a team, and in that state no row is dimmed. The pick lives as long as the adapter does, so a screen that builds a new `TopScoreAdapter` starts again with a plain table, which seems right for such a light interaction.

For the drawing I fade the rows outside the team instead of decorating the rows inside it. Bold text would depend on the typefaces the two row layouts already use, and a highlight colour would have to suit backgrounds that I would need to check first. Lowering the alpha of the three text views works with any colour. I set it on the text views and not on `itemView`, because RecyclerView's default item animator changes the alpha of the item view itself when rows are added, and the two would overwrite each other. One assumption remains to be checked: the layouts probably leave these views at the default alpha of 1, which is the value an undimmed row receives.

Take three scorers whose teams are "Reds", "Blues" and "Reds". Under the present lines, a tap on the first row changes nothing in the adapter, and all three rows stay at full strength. With the new behaviour, that tap sets `pickedTeam` to "Reds", so the text alphas become 1, 0.4 and 1. A tap on the second row then moves the pick to "Blues" and gives 0.4, 1 and 0.4. A second tap on that same row clears the pick, and all three return to 1.

Rows without a team name need a decision. The present binding already treats an empty team as a normal case by blanking `tvTeam`, so such scorers are expected. Picking an empty name would group players who have nothing in common, so a tap on such a row clears any current pick instead. If nothing is picked, that tap has no effect and sends no notification. While another team is picked, a row with no team name fades like any other outsider, since its name does not equal the pick.

The listener is attached once, when the holder is created, and it asks the holder for its position at the moment of the tap. A position captured during binding could be out of date after the list changes. The holder can also answer `NO_POSITION` if its row is being removed or the list is waiting for a layout, so the handler returns early in that case and never indexes `response` with -1.

A new pick affects potentially every shown row, so the handler notifies the whole range from 0 to `itemCount`. I pass a payload with that notification, because a plain change would write every text again and cross-fade the rows for what is only a change of alpha. The binding overload that takes payloads adjusts just the dimming when all the payloads are this marker, and otherwise it falls through to the full binding. The full binding must set the dimming too, in both directions, because a recycled holder could otherwise carry a faded look over to a row that should be bright.

Existing callers are not disturbed. The constructor and the `response` property keep their form, and `TablesFragment` creates the adapter with a context and a list just as before. The tests that count rows reported by `setData`, 8 and then 2, watch insertions, whereas a pick only reports changed rows. The one side effect is that rows become clickable, so a tap on a row no longer reaches a click listener on a parent view. I doubt that anything depends on this, but the screen is worth a quick check.

A test should bind a small list with two players from one team and one from another, click a row, and assert the alpha of the text views in all three rows. It should then cover a move to the other team, a second tap that clears the pick, and a tap on a row with an empty team name. It should also append scorers while a team is picked and confirm that the new rows bind with the correct dimming. Finally, it should rebind a faded holder to a teammate's row and expect an alpha of 1, since recycling is where this kind of state most easily goes wrong.

@@ -18,6 +18,9 @@
     var context = activity
     var response = response
 
+    // The team whose scorers stand out, or null while all rows look alike
+    private var pickedTeam: String? = null
+
     /**
      * Appends to the list passed to the constructor, so the caller's list grows as well. Only the
      * rows that fit within the first ten are reported as inserted.
@@ -32,6 +35,14 @@
         val tvPlayerName = itemView.findViewById<TextView>(R.id.tvPlayerName)
         val tvTeam = itemView.findViewById<TextView>(R.id.tvTeam)
         val tvPoints = itemView.findViewById<TextView>(R.id.tvPoints)
+
+        // Fades the texts and not itemView, whose alpha belongs to the RecyclerView's item animator
+        fun setDimmed(dimmed: Boolean) {
+            val alpha = if (dimmed) DIMMED_ALPHA else 1f
+            tvPlayerName.alpha = alpha
+            tvTeam.alpha = alpha
+            tvPoints.alpha = alpha
+        }
     }
 
 
@@ -50,7 +61,10 @@
                     parent, false
                 )
             }
-        return TopScoreViewHolder(view)
+        val holder = TopScoreViewHolder(view)
+        // The position is read at the time of the tap, as the holder may have moved since binding
+        holder.itemView.setOnClickListener { onRowTapped(holder.adapterPosition) }
+        return holder
 
     }
 
@@ -63,6 +77,35 @@
             response.size
     }
 
+
+    /**
+     * Makes the tapped scorer's team stand out. A second tap on that team, or a tap on a row
+     * without a team name, brings all rows back to normal.
+     */
+    private fun onRowTapped(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val team = response[position].teamName
+        val newPick = if (TextUtils.isEmpty(team) || team == pickedTeam) null else team
+        if (newPick != pickedTeam) {
+            pickedTeam = newPick
+            notifyItemRangeChanged(0, itemCount, PICK_CHANGED)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: TopScoreViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A new pick changes only the dimming, so the texts are left alone
+        if (payloads.isNotEmpty() && payloads.all { it === PICK_CHANGED }) {
+            holder.setDimmed(isOutsidePickedTeam(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: TopScoreViewHolder, position: Int) {
         // An empty player or team name empties that view, so it does not keep an earlier row's
@@ -80,5 +123,18 @@
         // Shows the goal total, a space, then the points string. The context must be non-null
         // here, or the !! throws.
         holder.tvPoints.setText(response[position].goalsTotal + " " + context!!.resources.getString(R.string.points))
+        // Set in both directions, so a recycled row does not keep an earlier row's dimming
+        holder.setDimmed(isOutsidePickedTeam(position))
+    }
+
+    private fun isOutsidePickedTeam(position: Int): Boolean {
+        return pickedTeam != null && response[position].teamName != pickedTeam
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+
+        // Payload for rows whose dimming may have changed while their texts have not
+        val PICK_CHANGED = Any()
     }
 }
